The target lock decides whether a target is in sight with one line-of-sight test, yet always turns the caster toward the middle of the hitbox. Someone standing behind a low wall with only their head showing can therefore be locked while the aim sits on the wall.

Let power authors set an optional `aim_heights`: up to eight fractions of the hitbox height, in order of preference. The lock should aim at the first one in view, judge crosshair distance by that point, and neither take nor keep a target with none in view. Powers without the setting must behave as they do now.

Two different questions are answered here with two different points. Whether a target may be locked is settled in `eligible`, which ends its first condition with `caster.hasLineOfSight(target)`. Where the caster is turned is settled by `hitboxPoint`, which returns the center of the bounding box. Nothing ties the two together, so a target can pass the sight test while the point being aimed at is behind a block. `hasLineOfSight` probably works from eye to eye, which is the usual meaning in Minecraft, and the mismatch exists for any rule that does not look at the center.

A concrete case: the caster's eyes are 1.62 blocks above a flat floor, and a target 1.8 blocks tall stands 10 blocks away with its eyes also at 1.62. A wall one block high fills the stretch from 8 to 9 blocks out. The eye ray stays level at 1.62 and clears the wall. The center is at 0.9, and the straight line to it is at about 1.04 over the near edge of the wall and 0.97 over the far edge, so it runs into the top. Today the target is eligible and the caster is turned about 4.1 degrees down, at the wall.

The opposite case loses a good target. Suppose the target stands 10.3 blocks away, and a block between 9 and 10 blocks out fills the heights from 1 to 2. The level eye ray hits it, so `eligible` probably returns false. The line to the center passes the block's near edge at about 0.99 and continues underneath, so the chest is exposed. The lock refuses a target that could be hit exactly where it would have aimed.

What is needed is one answer that serves both questions: a point that is known to be visible. I add an optional list, `aim_heights`, in which each entry is a fraction of the hitbox height, 0 at the bottom and 1 at the top. `aimPoint` walks the list in order and returns the first point with a clear ray from the caster's eyes, or nothing if every ray is blocked. Selection, scoring and rotation all use that result.

With `[0.5, 0.9]`, the first case gives 0.9 for the first entry, which is blocked, and 1.62 for the second, which is clear, so the caster looks level at the exposed head. In the second case the first entry is already clear, and the lock takes the target and aims at its chest. If both points are covered, the result is empty and the target is neither acquired nor kept.

I considered simply replacing the sight test with a ray to the center. That would make the two questions agree, but it would drop every target whose middle is covered, which is worse for the head-over-a-wall case. Always trying a fixed set of points is another possibility, but it would silently change which targets existing powers pick up. A list lets the power author say whether the lock prefers the body or the head, and leaving it out keeps the present rule.

Fractions suit this better than named body parts, because the living entities being locked do not share one shape. They also follow the box when a pose makes it shorter, since each point is interpolated between the current `minY` and `maxY`. The horizontal position stays at the middle of the box. A target visible only at its side edge is still treated as hidden, which I accept to keep the setting to a single number per point.

Keeping the default intact takes some care, because the client matters as well as the server. With an empty list `eligible` still calls `hasLineOfSight` in the same position, and `aimPoint` returns the center with no ray of its own. That last part is deliberate: the caster's client currently rotates toward whatever id the server stored without checking sight, and a check hidden inside `aimPoint` would make it hesitate whenever its view of the level differed for a moment.

When heights are set, `eligible` leaves sight out and the caller asks `aimPoint` afterwards. This puts the rays behind the mode and condition checks, which is the right order now that a target may cost several of them instead of one. The search box is inflated by `range`, which can be as large as 256, so a crowded area can produce many candidates. I cap the list at eight entries in the codec so that a careless power file cannot multiply that cost without limit.

In `tick` the server keeps the resolved point next to the target. A held lock that is still eligible gets its point first, and an empty result is what triggers the rescan. During the scan the dot product is measured toward the visible point, not the center, so a candidate competes with the direction the caster would really be turned. A target whose visible point lies outside the cone is not acquired, even if its hidden center is inside.

The client has no resolved point, so it calls `aimPoint` just before rotating, after the early return that stops other players' clients. Its blocks can briefly disagree with the server's. If it finds nothing visible while the server still holds the lock, it leaves the rotation alone for that tick, since turning toward a covered point is the behavior this is meant to remove. The server drops the lock on its own judgment.

Because the list is walked afresh each tick, the aim returns to an earlier entry as soon as that one is exposed again. A target bobbing behind cover can make the aim move between two heights, and `turn_degrees` is the existing control for softening that. Height 0 is also awkward, because it sits on the surface the target stands on and a ray ending there may count as blocked. The documentation therefore suggests a value slightly above 0 for the feet.

The public constructor gains a parameter, so I keep the present signature as an overload that passes an empty list; any code building the ability directly then compiles and gets the old rule. The ability registration only uses the serializer's constructor and is unaffected. The codec's `TargetLockAbility::new` still resolves, since only one constructor takes eleven arguments. `hitboxPoint(LivingEntity)` stays public with the same result.

Tests should pin both wall cases, with the list absent and with `[0.5, 0.9]`, checking the locked id and the resulting pitch. Others should cover a held target that becomes fully covered and is released, a list whose order is reversed so that the head wins while both points are visible, and a decode of a file without `aim_heights` giving an empty list. A fraction above 1 and a ninth entry should both be rejected at decoding.

@@ -4,8 +4,10 @@
  * eligible. When it stops being eligible, the server rescans for the candidate nearest the
  * crosshair inside the acquire angle. The chosen entity id lives in the instance's LOCKED_TARGET
  * component, with -1 for none, and the server and the caster's own client read it to rotate the
- * caster toward the target's hitbox center. Disabling the ability, or not aiming when
- * require_aiming is set, clears the lock through lastTick.
+ * caster toward the target. The point aimed at is the hitbox center or, when aim_heights is set,
+ * the first of those heights the caster can see; a target showing none of them is not held.
+ * Disabling the ability, or not aiming when require_aiming is set, clears the lock through
+ * lastTick.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvilia.player.PlayerAttachments;
 import net.fenvilia.power.FenviliaAbilities;
@@ -47,12 +52,15 @@
     /**
      * Decoding bounds range to 0.1–256 blocks, acquire_angle to 1–180 degrees and turn_degrees to
      * 0.1–180. Absent fields fall back to 70 blocks, 30 degrees, 180 degrees and no aiming
-     * requirement, and the three Optional fields stay empty.
+     * requirement, and the three Optional fields stay empty. aim_heights takes up to eight
+     * fractions from 0 to 1 and falls back to an empty list, which aims at the hitbox center. The
+     * cap bounds the number of sight rays a single candidate can cost.
      */
     public static final MapCodec<TargetLockAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.doubleRange(0.1, 256D).optionalFieldOf("range", 70D).forGetter(ability -> ability.range),
             Codec.doubleRange(1D, 180D).optionalFieldOf("acquire_angle", 30D).forGetter(ability -> ability.angle),
             Codec.floatRange(0.1F, 180F).optionalFieldOf("turn_degrees", 180F).forGetter(ability -> ability.turn),
+            Codec.doubleRange(0D, 1D).listOf(0, 8).optionalFieldOf("aim_heights", List.of()).forGetter(ability -> ability.aimHeights),
             Codec.BOOL.optionalFieldOf("require_aiming", false).forGetter(ability -> ability.requireAiming),
             Identifier.CODEC.optionalFieldOf("mode_attachment").forGetter(ability -> ability.mode),
             Identifier.CODEC.optionalFieldOf("custom_entity_attachment").forGetter(ability -> ability.custom),
@@ -76,13 +84,33 @@
      */
     private final Optional<Identifier> mode, custom;
     private final Optional<Condition> condition;
-
+    /**
+     * Fractions of the hitbox height to aim at, most preferred first. When the list is empty the
+     * caster aims at the hitbox center and visibility is left to hasLineOfSight; otherwise a
+     * target counts as visible only while one of these points is.
+     */
+    private final List<Double> aimHeights;
+
+    /**
+     * Builds a lock without aim heights, which always aims at the hitbox center.
+     */
     public TargetLockAbility(double range, double angle, float turn, boolean requireAiming,
                              Optional<Identifier> mode, Optional<Identifier> custom,
                              Optional<Condition> condition,
                              AbilityProperties properties, AbilityStateManager stateManager,
                              List<EnergyBarUsage> energyBarUsages) {
+        this(range, angle, turn, List.of(), requireAiming, mode, custom, condition,
+                properties, stateManager, energyBarUsages);
+    }
+
+    public TargetLockAbility(double range, double angle, float turn, List<Double> aimHeights,
+                             boolean requireAiming,
+                             Optional<Identifier> mode, Optional<Identifier> custom,
+                             Optional<Condition> condition,
+                             AbilityProperties properties, AbilityStateManager stateManager,
+                             List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.aimHeights = List.copyOf(aimHeights);
         this.range = range;
         this.angle = angle;
         this.turn = turn;
@@ -105,19 +133,54 @@
     }
 
     /**
-     * Shared by cone scoring and rotation, so the caster aims at the middle of the box rather than
-     * the feet or eyes.
+     * Middle of the box rather than the feet or eyes. Cone scoring and rotation both use it when
+     * no aim heights are set.
      */
     public static Vec3 hitboxPoint(LivingEntity target) {
         return target.getBoundingBox().getCenter();
+    }
+
+    /**
+     * Point on the vertical axis of the hitbox at a fraction of its height, 0 being the bottom and
+     * 1 the top. It follows the current box, so a pose that shrinks the box lowers the point too.
+     */
+    private static Vec3 hitboxPointAt(LivingEntity target, double height) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        return new Vec3(center.x, Mth.lerp(height, box.minY, box.maxY), center.z);
+    }
+
+    /**
+     * Casts a ray from the caster's eyes to the point; only blocks with collision stop it, so
+     * fluids and other entities do not hide a point.
+     */
+    private static boolean canSee(LivingEntity caster, Vec3 point) {
+        return caster.level().clip(new ClipContext(caster.getEyePosition(), point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The point of the target to aim at: the first configured height in view, or empty when all of
+     * them are hidden. Without configured heights this is always the hitbox center, with no sight
+     * check, because eligible has already made one on the server.
+     */
+    private Optional<Vec3> aimPoint(LivingEntity caster, LivingEntity target) {
+        if (aimHeights.isEmpty()) return Optional.of(hitboxPoint(target));
+        for (double height : aimHeights) {
+            Vec3 point = hitboxPointAt(target, height);
+            if (canSee(caster, point)) return Optional.of(point);
+        }
+        return Optional.empty();
     }
 
     // Mode values: 0 off, 1 players only, 2 non-players only, 3 all, 4 the entity type stored in the custom attachment.
     private boolean eligible(LivingEntity caster, LivingEntity target, int selected) {
         // Cheap entity checks run first, then the squared-distance test (no square root), and the
-        // line-of-sight ray last.
+        // line-of-sight ray last. With aim heights set, sight is not tested here: the caller asks
+        // aimPoint afterwards, so its rays are spent only on targets that pass everything else.
         if (target == caster || !target.isAlive() || target.isSpectator() || target instanceof ArmorStand || caster.isAlliedTo(target)
-                || caster.distanceToSqr(target) > range * range || !caster.hasLineOfSight(target)) return false;
+                || caster.distanceToSqr(target) > range * range
+                || aimHeights.isEmpty() && !caster.hasLineOfSight(target)) return false;
         // Any mode value other than 0 to 4 passes these checks the same as 3.
         if (selected == 0 || selected == 1 && !(target instanceof Player) || selected == 2 && target instanceof Player) return false;
         // Mode 4 rejects every target when no custom attachment is configured; otherwise the
@@ -138,12 +201,16 @@
         // on the server.
         Entity currentEntity = caster.level().getEntity(instance.getOrDefault(FenviliaAbilities.LOCKED_TARGET.get(), -1));
         LivingEntity target = currentEntity instanceof LivingEntity living ? living : null;
+        // Chosen on the server along with the target, so the rotation below reuses the point that
+        // was found visible instead of casting the same rays again.
+        Optional<Vec3> aim = Optional.empty();
         if (!caster.level().isClientSide()) {
             // Without a mode attachment the mode defaults to 3, all targets.
             int selected = mode.map(id -> (Integer) PlayerAttachments.get(caster, id.toString())).orElse(3);
-            // A still-eligible lock is kept even if another entity sits nearer the crosshair; only
-            // a failing lock triggers a rescan.
-            if (target == null || !eligible(caster, target, selected)) {
+            // A lock that is still eligible and has a point to aim at is kept even if another
+            // entity sits nearer the crosshair; only a failing lock triggers a rescan.
+            if (target != null && eligible(caster, target, selected)) aim = aimPoint(caster, target);
+            if (aim.isEmpty()) {
                 target = null;
                 // Starting best at cos(angle) admits only candidates strictly inside the cone, and
                 // a higher dot product means a smaller angle to the crosshair. With angle 30, best
@@ -155,9 +222,12 @@
                 for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class,
                         caster.getBoundingBox().inflate(range))) {
                     if (!eligible(caster, candidate, selected)) continue;
-                    Vec3 direction = hitboxPoint(candidate).subtract(caster.getEyePosition()).normalize();
+                    Optional<Vec3> point = aimPoint(caster, candidate);
+                    if (point.isEmpty()) continue;
+                    // Scored by the point the caster would be turned to, not by a hidden center.
+                    Vec3 direction = point.get().subtract(caster.getEyePosition()).normalize();
                     double alignment = direction.dot(caster.getLookAngle());
-                    if (alignment > best) {best = alignment; target = candidate;}
+                    if (alignment > best) {best = alignment; target = candidate; aim = point;}
                 }
             }
             // The component is written only when the id changes, so a steady lock causes no write
@@ -169,7 +239,12 @@
         // Rotation is applied only on the server and on the caster's own client; other clients
         // stop here.
         if (target == null || caster.level().isClientSide() && !(caster instanceof Player player && player.isLocalPlayer())) return true;
-        Vec3 delta = hitboxPoint(target).subtract(caster.getEyePosition());
+        // Only the client arrives here without a point, since the server clears the target along
+        // with it. The client looks for one in its own copy of the level and skips the rotation
+        // for a tick in which every aim height is hidden.
+        if (aim.isEmpty()) aim = aimPoint(caster, target);
+        if (aim.isEmpty()) return true;
+        Vec3 delta = aim.get().subtract(caster.getEyePosition());
         // Yaw follows the game's convention, where +z is 0 degrees and +x is -90 degrees; pitch is
         // negative when the target is above the eyes.
         float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
@@ -199,6 +274,7 @@
             builder.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks.");
             builder.addOptional("acquire_angle", SettingType.simple("Number"), "Maximum angle for acquiring a target, in degrees.");
             builder.addOptional("turn_degrees", SettingType.simple("Number"), "Maximum aim rotation applied per update, in degrees.");
+            builder.addOptional("aim_heights", SettingType.simple("List of Numbers"), "Up to eight hitbox heights to aim at, most preferred first, from 0 (bottom) to 1 (top). The first one in view is used, and a target with none in view is not locked. Use a value slightly above 0 for the feet, since 0 lies on the ground itself. Without this setting the hitbox center is used.");
             builder.addOptional("require_aiming", SettingType.simple("Boolean"), "Require aiming before acquiring a target.");
             builder.addOptional("mode_attachment", SettingType.simple("String"), "Data attachment storing the selected targeting mode.");
             builder.addOptional("custom_entity_attachment", SettingType.simple("String"), "Data attachment storing the selected entity identifier.");
